The ERP reply counts as a success only when its code is exactly "0". Any other success value an ERP setup might send is reported as a 2000 failure, and changing that today means changing code. Operators should be able to list the accepted success codes in configuration. When nothing is configured, the behaviour should stay exactly as it is now.

Today resolveRsp reads the ERP reply's code with jsonObject.getString("code") and compares it against the literal "0". If they match, the response gets rspCode "0000". Anything else, including a missing code, gets "2000". In both branches msg is copied into rspMsg. The success value is hard-wired. An ERP installation that answers with another agreed success code can only be supported by changing the class. The endpoint URL already comes from PropertiesUtils under ESB_ERP_EFFECT_TRADE_CONTRACT_URL, so configuration is the natural place for the success codes too.

I will add an optional property, ESB_ERP_EFFECT_TRADE_CONTRACT_SUCCESS_CODES, holding a comma-separated list. A small private helper reads it with PropertiesUtils.getProperty, the same way the URL is read. If the value is empty it falls back to the single default "0", kept as a constant next to the logger. Otherwise it splits on commas, trims each entry and compares it to the reply's code. resolveRsp then asks the helper instead of comparing to "0" inline. I chose a property over a new method argument because the service interface and its callers stay untouched. The setting also lives beside the URL that operators already maintain. I also considered a boolean "lenient" switch, but it would not say which codes are valid, so an explicit list is clearer.

Some edge cases need care. A missing code is still null, and the helper returns false for null, so that case stays on the 2000 branch and still copies msg. I leave the reply's code untrimmed and trim only the configured entries, so a stray space in the configuration does not silently break matching. StringUtils.isEmpty already guards against an empty configured value. I am assuming PropertiesUtils.getProperty returns null or an empty string for an absent key rather than throwing; that still has to be checked. If it did throw, the catch block in effectTradeContract would turn every call whose reply carries a code into a 6000 error. The comment above the condition describes the fixed "0" match, so it has to be rewritten to mention the configured list and the default. The response codes "0000" and "2000", the msg copying and the setUrl value do not change.

Here are two examples. With the property unset, a body of {"code":0,"msg":"ok"} gives getString "0". The helper falls back to "0", so the result is rspCode "0000" and rspMsg "ok", the same as now. With the property set to "0,200", a body of {"code":"200","msg":"done"} yields "2000" under the present lines but "0000" under the new ones. With that same setting, {"code":"1","msg":"bad"} stays "2000".

A test should pin down several cases. The default behaviour with no property must match today: "0" and numeric 0 succeed, while "1" and a missing code fail. A configured list with spaces, such as "0, 200", must accept "200". An unlisted code must still map to "2000" with its msg kept.

@@ -35,6 +35,13 @@
 public class RisunErpEffectTradeContractAbilityServiceImpl implements RisunErpEffectTradeContractAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(RisunErpEffectTradeContractAbilityServiceImpl.class);
+
+    /**
+     * 可选配置：ERP返回的成功code列表，逗号分隔；未配置时只认"0"
+     */
+    private static final String SUCCESS_CODES_PROPERTY = "ESB_ERP_EFFECT_TRADE_CONTRACT_SUCCESS_CODES";
+
+    private static final String DEFAULT_SUCCESS_CODE = "0";
 
     /**
      * Any exception raised in the try block is logged with its stack trace and replaced by one
@@ -82,9 +89,10 @@
         log.debug("调用ESB-ERP生效合同接口返回数据:{}", returnString);
         RisunErpEffectContractRspBO rspBO = new RisunErpEffectContractRspBO();
         JSONObject jsonObject = JSONObject.parseObject(returnString);
-        // getString turns the value into text, so both the string "0" and the number 0 map to
-        // 0000. A missing code gives null and falls to the 2000 branch, which still copies msg.
-        if ("0".equals(jsonObject.getString("code"))) {
+        // getString turns the value into text, so a string or numeric code is matched against the
+        // configured success codes (default "0") and maps to 0000. A missing code gives null and
+        // falls to the 2000 branch, which still copies msg.
+        if (isSuccessCode(jsonObject.getString("code"))) {
             rspBO.setRspCode("0000");
             rspBO.setRspMsg(jsonObject.getString("msg"));
         } else {
@@ -95,4 +103,26 @@
         rspBO.setUrl("ESB_ERP_EFFECT_TRADE_CONTRACT_URL");
         return rspBO;
     }
+
+    /**
+     * 判断ERP返回code是否为成功code
+     *
+     * @param code ERP返回code
+     * @return 是否成功
+     */
+    private boolean isSuccessCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String configured = PropertiesUtils.getProperty(SUCCESS_CODES_PROPERTY);
+        if (StringUtils.isEmpty(configured)) {
+            return DEFAULT_SUCCESS_CODE.equals(code);
+        }
+        for (String candidate : configured.split(",")) {
+            if (code.equals(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
